The hazard level is a bare string with the known values "mixed" and "possible" written out as literals. Code that handles a received hazard has to compare strings by hand to tell which case it got. Callers need shared names for these levels and a simple, null-safe way to test which level a hazard carries.

The message keeps its level in `level_`, which defaults to the literal "mixed". The parsing constructor overwrites it with whatever text the btp:level child holds. `setLevel` takes any string, and the demo passes "possible". Nothing in the class names these two values, so any caller that reacts to a hazard must repeat the literals and compare them itself. A typo there fails silently. A plain `getLevel().equals(...)` also throws if someone has set the level to null through `setLevel`.

I want public constants for the two level values and two boolean queries, `isMixed` and `isPossible`. The field default should use the constant, so the default and the query cannot drift apart. I am not changing `setLevel` to reject unknown strings. The constructor accepts whatever the peer sends, and refusing a value there or in the setter would change behaviour that current senders and receivers may depend on. I am also not turning the level into an enum: the getter and setter are typed as `String`, and the parsed value has to round-trip unchanged through `toXml`.

Each query compares with the constant on the left. A null level therefore gives false for both, not an exception. A level the peer sent that is neither value also gives false for both, and `getLevel` still returns the raw text. The comparison is exact and case-sensitive, the same as the literal matching a caller would write today. Parsing, `toXml` output and the default value stay the same. A test should check three things: a freshly built hazard answers true to `isMixed` and false to `isPossible`; after `setLevel("possible")` and a rebuild from `toXml()`, `isPossible` is true; and `setLevel(null)` makes both queries false without throwing.

For example, with the current code, a new `Hazard()` has `getLevel()` returning "mixed", and a caller must write `"mixed".equals(h.getLevel())` to test it. With the new lines, `h.isMixed()` returns true and `h.isPossible()` returns false. For a hazard parsed from XML whose level is "possible", `isPossible()` returns true.

@@ -11,10 +11,15 @@
 import org.beltavex.services.transaction.util.XHashtable;
 
 public class Hazard extends Message {
+    /** The btp:level value "mixed". */
+    public static final String LEVEL_MIXED = "mixed";
+    /** The btp:level value "possible". */
+    public static final String LEVEL_POSSIBLE = "possible";
+
     /**
      * The level used when neither setLevel nor a parsed btp:level child supplies one.
      */
-    private String level_ = "mixed";
+    private String level_ = LEVEL_MIXED;
     private String superiorIdentifier_ = null;
     private String inferiorIdentifier_ = null;
     private String hazardInfo = null;
@@ -54,6 +59,20 @@
         return level_;
     }    
     
+    /**
+     * True when the level is exactly LEVEL_MIXED; false for null or any other value.
+     */
+    public boolean isMixed() {
+        return LEVEL_MIXED.equals(level_);
+    }
+
+    /**
+     * True when the level is exactly LEVEL_POSSIBLE; false for null or any other value.
+     */
+    public boolean isPossible() {
+        return LEVEL_POSSIBLE.equals(level_);
+    }
+
     public void setSuperiorIdentifier(String uri) {
         superiorIdentifier_ = uri;
     }
